Choosing a spreadsheet, presentation or text document in the new-document dialog runs code that is hard to follow. A single blank intent is created before the chosen position is even looked at, and three branches then fill it in piecemeal, each in its own order, between the preparation calls. A reader has to trace a shared variable to learn which screen opens and with which extras. Make each of these three choices readable on its own, with its intent complete where it is used. What opens, the extras, the order of preparation and the refusal toast must all stay the same.

The click handler begins by creating an empty Intent, before the switch on paramInt. The branches for positions 1, 2 and 3 then turn that blank object into something useful: each calls setClass on it, two of them add an extra, and each passes it to startActivity. The object is declared at the top, but it means nothing until some branch far below has finished with it.

The cause of the awkwardness is the split between creating the intent and giving it a target. Because the variable belongs to the whole method, nothing in its declaration says which screen it is for, and nothing stops a later branch from starting it without a class. The branches do not agree on a sequence either. Position 2 sets the class and then the newppt extra, while position 3 puts new_type_file first and sets WordEditor afterwards. Both work, but the difference looks meaningful and is not.

Android already has the clearer form: the Intent constructor that takes a context and a class. It sets the same component that setClass sets, so an intent built this way is explicit from its first line. I want each branch to create its own intent like that, in a local variable that lives only as long as it is needed, with any extras added straight after. The shared variable then has no reason to exist.

I could stop there and declare the intents inside the switch. I prefer to go a step further and give each of the three choices a small private method named after what it opens. Switch cases share one scope, and these bodies sit inside a condition with a toast on the other side, in indentation that varies from case to case. With the work moved out, a case reads as condition, action, refusal. A single common method taking a class and some extras would be shorter, but position 2 needs its directory created beforehand and position 3 has to refresh a field before reading it, so it would soon need parameters for those exceptions.

The conditions on enableTouch and isTempMode stay exactly where they are, in the switch, and so does the R.string.edit_function_word toast. They decide whether anything may open, which is a separate matter from how the intent is put together. Keeping them in the cases also means the new methods are reached only after the test has passed, and I want a short comment to say so, since a method that opens a screen could otherwise look safe to call from anywhere.

Two ordering rules have to survive the move. For a presentation, createPptDir runs before prepareNewDocument, and both run before NewSlide starts. For position 3, updateNewFileType must run before newFileType is read, or the extra carries the field's earlier value. Building the intent after the update call and reading the field in the putExtra line keeps that intact. The comments explaining both rules move along with the code they describe, because that is where someone might be tempted to reorder things.

Take position 2 with the condition satisfied. At present a blank intent is made, the directory is created, prepareNewDocument runs, the class becomes NewSlide, newppt is set to 1 and the activity starts. Afterwards the directory is created, prepareNewDocument runs, an intent for NewSlide is constructed, newppt is set to 1 and the activity starts: same target, same extra. Now take position 7, which matches no case. Today it still allocates an intent and throws it away; afterwards it allocates nothing, and in both versions nothing opens. The same small saving applies when the condition fails and only the toast appears.

For callers nothing moves. MainActivity constructs this listener with itself as the argument, and a test calls onClick with a null dialog and position 2; the constructor and the onClick signature are untouched, and none of the three methods uses the dialog, so null remains fine on that path. Removing the shared declaration is also safe to verify: if any branch still relied on it, the class would simply fail to compile.

A test worth having would check the started intent for each of the three positions when the condition allows it: ExcelEditActivity for 1, NewSlide with newppt equal to 1 for 2, and WordEditor with new_type_file for 3. The last one should start with a stale newFileType on the activity, so that it pins the refresh happening before the read. A fourth check, that a refused choice starts no activity, would guard the boundary between the conditions and the new methods.

@@ -25,7 +25,6 @@
 
   public final void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
-    Intent localIntent = new Intent();
     // Positions other than 0 to 3 do nothing.
     switch (paramInt)
     {
@@ -43,38 +42,55 @@
       break;
     case 1:
     	if((!com.belralin.AppConfig.enableTouch)||((com.belralin.AppConfig.enableTouch)&&(com.belralin.AppConfig.isTempMode))){
-	   	      MainActivity.prepareNewDocument();
-	   	      localIntent.setClass(this.activity, ExcelEditActivity.class);
-	   	      this.activity.startActivity(localIntent);
+	   	      openSpreadsheet();
     	}else{
     		Toast.makeText(this.activity, R.string.edit_function_word, Toast.LENGTH_LONG).show();
     	}
       break;
     case 2:
     	if((!com.belralin.AppConfig.enableTouch)||((com.belralin.AppConfig.enableTouch)&&(com.belralin.AppConfig.isTempMode))){
-		// The presentation directory is created before NewSlide starts, and newppt is set to 1 for
-		// it to read.
-		com.belralin.AppConfig.createPptDir();
-	    MainActivity.prepareNewDocument();
-	    localIntent.setClass(this.activity, NewSlide.class);
-	    localIntent.putExtra("newppt", 1);
-	    this.activity.startActivity(localIntent);
+	    openPresentation();
     	}else{
     		Toast.makeText(this.activity, R.string.edit_function_word, Toast.LENGTH_LONG).show();
     	}
       break;
     case 3:
     	if((!com.belralin.AppConfig.enableTouch)||((com.belralin.AppConfig.enableTouch)&&(com.belralin.AppConfig.isTempMode))){
-    	      MainActivity.prepareNewDocument();
-    	      // updateNewFileType must run before newFileType is read; otherwise the extra would
-    	      // carry whatever value the field held before.
-    	      MainActivity.updateNewFileType(this.activity);
-    	      localIntent.putExtra("new_type_file", this.activity.newFileType);
-    	      localIntent.setClass(this.activity, WordEditor.class);
-    	      this.activity.startActivity(localIntent);
+    	      openTextDocument();
         }else{
         	Toast.makeText(this.activity, R.string.edit_function_word, Toast.LENGTH_LONG).show();
         }
     }
   }
+
+  // The methods below do not test touch mode or temp mode themselves; onClick calls them only
+  // after its own test has passed.
+  private void openSpreadsheet()
+  {
+    MainActivity.prepareNewDocument();
+    Intent intent = new Intent(this.activity, ExcelEditActivity.class);
+    this.activity.startActivity(intent);
+  }
+
+  private void openPresentation()
+  {
+    // The presentation directory is created before NewSlide starts, and newppt is set to 1 for
+    // it to read.
+    com.belralin.AppConfig.createPptDir();
+    MainActivity.prepareNewDocument();
+    Intent intent = new Intent(this.activity, NewSlide.class);
+    intent.putExtra("newppt", 1);
+    this.activity.startActivity(intent);
+  }
+
+  private void openTextDocument()
+  {
+    MainActivity.prepareNewDocument();
+    // updateNewFileType must run before newFileType is read; otherwise the extra would
+    // carry whatever value the field held before.
+    MainActivity.updateNewFileType(this.activity);
+    Intent intent = new Intent(this.activity, WordEditor.class);
+    intent.putExtra("new_type_file", this.activity.newFileType);
+    this.activity.startActivity(intent);
+  }
 }
